A list of subtopics in the chat works as a one-time question, but the rows stay tappable after the user has answered. Every further tap is reported as another selection, and nothing shows which subtopic was picked.

A screen should be able to ask for one choice per list. The first tap is reported, later taps are ignored, and the subtopics not chosen look faded. Supplying a new list must open the rows again, and a screen must also be able to reopen the current list, for example to allow a retry. Screens that do not ask for this keep today's behaviour.

Today each bind gives `tviAttachments` a click listener that does one thing: it calls `onSelect(item)`. The adapter does not remember that a tap happened, so it can neither refuse a second tap nor draw the picked row differently. Any screen that wants a single answer has to filter repeated calls itself, and it still has no way to fade the other rows from outside.

The adapter is the right owner for this, because it binds the rows and sees every tap. I add a `singleChoice` property that defaults to `false`, plus a private `chosenItem`. I prefer a property to a constructor parameter. The chat fragment constructs the adapter with only its activity, and a new last parameter would break any caller that passes the handler as a trailing lambda, while placing it earlier would break positional calls. A property leaves every form of construction valid.

I store the chosen `SubTopics` object rather than its position. `listData` is a mutable list, so a caller can insert a row in place and notify the adapter, and a stored position would then point at the wrong subtopic. I compare with `!==`, so two separate objects with equal contents are not both treated as chosen. If the very same object appears twice in the list, both rows stay at full strength, which I accept because they represent the same choice.

Take a list of A, B and C, where the user taps B and then C. Under the present lines `onSelect` runs with B and then with C, and the adapter does nothing to mark either row. With `singleChoice` set to `true`, `onSelect` runs with B only. If the text view has an alpha of 1.0, A and C are redrawn at 0.4 while B stays at 1.0. With `singleChoice` left at `false`, the same two taps still report B and then C, because `choose` goes straight to the handler and `chosenItem` stays null.

The check inside `choose` matters even though `showChoice` also makes the text views non-clickable. `notifyDataSetChanged()` only schedules a redraw, so a quick second tap can reach a listener before the rows are bound again. By then `chosenItem` is already set, so that tap returns early. I also set `chosenItem` before calling the handler. If the handler assigns a new `listData` straight away, the setter's reset comes last and the new rows start open.

Row views are recycled, so the appearance has to be written on every bind and not only when a row is faded. Writing a fixed alpha of 1 would override any alpha the layout gives the text view, so the holder records the alpha it finds at creation and fades relative to it: 0.5 becomes 0.2 and returns to 0.5. `showChoice` has to run after `bind`, since setting a click listener makes a view clickable again. I leave `isEnabled` alone, because a disabled text view may pick up a greyed text colour, and that would also affect the chosen row.

There are three ways to reopen the rows. Assigning `listData` clears the choice, and so does assigning `singleChoice`. `clearChoice()` does the same while keeping the list, which suits a retry. Changing the list in place and calling `notifyDataSetChanged()` keeps the choice, because the adapter cannot tell a new question from a plain redraw; such a caller needs `clearChoice()`. The null assertion on `onSelect` still happens while binding, and the listener still uses the handler read at that moment.

A test should tap two rows with the option off and expect two reports, then repeat with it on and expect only the first. It should also check the faded alpha of the unchosen rows, and that a tap is reported again both after a new `listData` and after `clearChoice()`. One more case should tap twice before the redraw, since only the check in `choose` covers that.

@@ -2,7 +2,8 @@
  * Lists subtopics as tappable attachment rows, indents only the first row, and reports the tapped
  * item through onSelect. The context passed at construction supplies the display density for the
  * indent. Both it and onSelect must be non-null when rows bind. Replacing listData redraws all
- * rows.
+ * rows. With singleChoice on, only the first tap is reported and the other rows are faded until
+ * listData is replaced or clearChoice is called.
  */
 package pe.com.lorletix.movistarcontigo.chatbot.adapter
 
@@ -20,9 +21,20 @@
                        var onSelect: ((SubTopics) -> Unit?)? = null,
     ) : RecyclerView.Adapter<SubTopicsAdapter.ViewHolder>() {
 
+    // The subtopic picked while singleChoice is on, or null while the rows are open
+    private var chosenItem: SubTopics? = null
+
+    // When true, one subtopic can be picked per list. Assigning it clears any earlier choice.
+    var singleChoice = false
+        set(value) {
+            field = value
+            clearChoice()
+        }
+
     var listData = mutableListOf<SubTopics>()
         set(value) {
             field = value
+            chosenItem = null
             notifyDataSetChanged()
         }
 
@@ -54,6 +66,15 @@
                 onSelect(item)
             }
         }
+
+        // Alpha given by the layout, restored whenever the row is not faded
+        private val openAlpha = dataBinding.root.tviAttachments.alpha
+
+        // Must run after bind, because setting the click listener makes the view clickable again.
+        fun showChoice(isOpen: Boolean, isFaded: Boolean) {
+            dataBinding.root.tviAttachments.isClickable = isOpen
+            dataBinding.root.tviAttachments.alpha = if (isFaded) openAlpha * 0.4f else openAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,7 +98,25 @@
         mContext?.let {
             val item = listData[position]
             // onSelect is asserted non-null, so it must be assigned before binding.
-            holder.bind(it, position, item, onSelect!!)
+            val select = onSelect!!
+            holder.bind(it, position, item) { tapped -> choose(tapped, select) }
+            holder.showChoice(chosenItem == null, chosenItem != null && chosenItem !== item)
         }!!
     }
+
+    // Reopens all rows for a new choice, keeping the current list.
+    fun clearChoice() {
+        chosenItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun choose(item: SubTopics, select: (SubTopics) -> Unit?) {
+        if (singleChoice) {
+            // A second tap can arrive before the rows are redrawn
+            if (chosenItem != null) return
+            chosenItem = item
+            notifyDataSetChanged()
+        }
+        select(item)
+    }
 }
